When a promotion card gets no explicit asset width, the slot uses the full screen width. A card laid out with space on both sides is narrower than that, so its asset is requested too wide unless the caller measures the screen and does the subtraction.

Let callers state, separately for the main and second card, the space kept free on each side, and take it off the screen-width fallback. Explicit positive widths must still win. With no such space, or too much to leave any width, the full screen width applies. Each build should follow the builder's current settings, even when a builder is reused.

Today a slot knows only two things about a card's width: a positive number the caller supplied, or nothing usable. In the second case build(context) asks HBUIDisplayHelper.getScreenWidth for the screen width and uses it whole. That is right for a card that touches both edges of the screen, but it is too wide for a card that sits inside a padded layout.

The caller can work around this by reading the screen width, subtracting its own spacing and passing the result to setMainWidth or setSecondWidth. That repeats a measurement which build(context) already makes, and every caller with a padded card has to do it. The builder already has the Context and already decides when the fallback applies, so the subtraction belongs there. The caller then only has to supply the one fact it really owns, which is its spacing.

I want one margin per card rather than a single shared one. The two widths are already independent settings, and the ad implementation reads mainWidth for the main promotion ad and secondWidth for everything else. A main card could fill the screen while the second card is inset, and a shared margin could not express that. The new setters, setMainHorizontalMargin and setSecondHorizontalMargin, therefore mirror the existing pair of width setters.

The margin is the space on each side, so it is subtracted twice. I considered a total for both sides, but layouts usually state spacing per side, and a caller passing its layout value would then get a width that is wrong by one margin. The comments on the setters say this directly. They also say that the value uses the same unit as the card widths, because it is subtracted from a number that ends up in the same field.

An explicit positive width keeps priority. A caller that passes 600 has presumably already accounted for its spacing, so subtracting the margin again would shrink the asset twice. It would also make the result depend on two settings where one is enough. The margin therefore matters only on the fallback path, and a caller that never sets one gets the same slot widths as before from a fresh builder.

Some concrete values make this clear. On a screen that is 1080 wide, a builder with no main width gives a slot with mainWidth 1080 today, whatever space surrounds the card. With a main margin of 32 it will give 1080 minus 64, which is 1016. With setMainWidth(600) and the same margin of 32, the slot still gets 600, and with setMainWidth(-1) and no margin it still gets 1080.

Two kinds of margin value make no sense and need a defined result. A negative margin would make the asset wider than the screen, so anything at or below zero counts as no margin. A margin that uses up the whole screen, such as 540 on a 1080 screen, would leave a width of 0, and a larger one would go negative. In that case I return the full screen width, which follows the existing rule that a width of zero or less means the screen width. Throwing would be out of step with a builder that quietly accepts -1 as a width.

The doubling needs a little care, because twice a very large Int overflows and could come back as a small or negative number. The subtraction would then yield a plausible but wrong width. Doing that one step in Long avoids the problem, and the result is converted back to Int only once it is known to be positive. At that point it is also smaller than the screen width, so the conversion is safe.

There is a second issue in build(context) that matters more once margins exist. The present code writes the fallback back into the builder's own mainWidth and secondWidth. After the first build on a 1080 screen, mainWidth holds 1080 and looks exactly like a value the caller chose. If the caller then sets a margin and builds again, the width test sees a positive number and the margin is silently ignored.

So I resolve the widths without storing them on the builder. A private helper takes the requested width and the margin and returns the final number, and the slot's private constructor receives the two resolved widths next to the builder. With this arrangement, a builder given margin 32 and later margin 48 gives 1016 and then 984 on a 1080 screen. A reused builder also reads the screen width again on each build, which is more sensible than keeping the first measurement if the second context reports a different one.

The visible side effect is that the builder's mainWidth and secondWidth keep whatever the caller set, even after a build. Their getters are internal, so only module code could read the resolved number from the builder, and that is probably not done anywhere, though a quick search should confirm it. The slot still exposes mainWidth and secondWidth as internal Int values under the same names, so the code that picks a width per ad type needs no change. The constructor is private, which means its extra parameters affect only the builder.

Tests should pin down the fallback without a margin, the fallback with a margin for each card separately, and an explicit width combined with a margin. They should also cover a margin of 539 and one of 540 on a 1080 screen, which give 2 and 1080, as well as a negative margin and a very large one such as Int.MAX_VALUE. Finally, one test should build twice from the same builder with different margins and expect two different widths, because that case fails if the fallback is ever written back again.

@@ -2,7 +2,9 @@
  * Describes one promotion ad request: ad unit IDs for a main and a second card, exposure metrics,
  * asset widths, and whether it is only a preload. Values are collected on a Builder and copied
  * once into the slot when build(context) runs. The slot's session starts null and is not set by
- * the builder.
+ * the builder. A card width that is not set explicitly is derived from the screen width, less the
+ * horizontal margin given for that card; the derived value goes to the slot only and is never
+ * stored on the Builder.
  */
 package com.cytavel.ads.widget.promotion
 
@@ -14,7 +16,11 @@
 /***
  * 商业化广告配置数据
  */
-class HBPromotionAdSlot private constructor(builder: Builder) {
+class HBPromotionAdSlot private constructor(
+    builder: Builder,
+    mainWidth: Int,
+    secondWidth: Int
+) {
 
     /***
      * 会话
@@ -37,14 +43,14 @@
     internal val adSource: HBAdMetricsBean? = builder.adSource
 
     /***
-     * 主卡素材的宽度
+     * 主卡素材的宽度，未设置时根据屏幕宽度和主卡边距计算
      */
-    internal val mainWidth = builder.mainWidth
+    internal val mainWidth: Int = mainWidth
 
     /***
-     * 次卡素材的宽度
+     * 次卡素材的宽度，未设置时根据屏幕宽度和次卡边距计算
      */
-    internal val secondWidth = builder.secondWidth
+    internal val secondWidth: Int = secondWidth
 
     /***
      * 是否仅用于预加载
@@ -83,6 +89,20 @@
         internal var secondWidth = 0
             private set
 
+        /**
+         * Space kept free on each side of the main card. Only used when mainWidth falls back to
+         * the screen width.
+         */
+        internal var mainHorizontalMargin = 0
+            private set
+
+        /**
+         * Space kept free on each side of the second card. Only used when secondWidth falls back
+         * to the screen width.
+         */
+        internal var secondHorizontalMargin = 0
+            private set
+
         fun setMainAdUnitId(adUnitId: String) = apply {
             this.mainAdUnitId = adUnitId
         }
@@ -107,17 +127,49 @@
             this.secondWidth = width
         }
 
+        /**
+         * Sets the space on each side of the main card, in the same unit as setMainWidth. It is
+         * subtracted twice from the screen width and has no effect on an explicit main width.
+         */
+        fun setMainHorizontalMargin(margin: Int) = apply {
+            this.mainHorizontalMargin = margin
+        }
+
+        /**
+         * Sets the space on each side of the second card, in the same unit as setSecondWidth. It
+         * is subtracted twice from the screen width and has no effect on an explicit second width.
+         */
+        fun setSecondHorizontalMargin(margin: Int) = apply {
+            this.secondHorizontalMargin = margin
+        }
+
         fun build(context: Context): HBPromotionAdSlot {
-            // Any width of zero or less falls back to the screen width from HBUIDisplayHelper. For
-            // example, setMainWidth(-1) with a screen width of 1080 yields mainWidth 1080, while
-            // setMainWidth(600) keeps 600.
-            if (this.mainWidth <= 0) {
-                this.mainWidth = HBUIDisplayHelper.getScreenWidth(context)
+            // The resolved widths are not written back, so a reused builder applies its current
+            // margins on every build.
+            return HBPromotionAdSlot(
+                this,
+                resolveWidth(context, this.mainWidth, this.mainHorizontalMargin),
+                resolveWidth(context, this.secondWidth, this.secondHorizontalMargin)
+            )
+        }
+
+        /**
+         * Any width of zero or less falls back to the screen width from HBUIDisplayHelper, less
+         * the margin on both sides. For example, with a screen width of 1080, setMainWidth(-1)
+         * yields 1080 without a margin and 1016 with a margin of 32, while setMainWidth(600)
+         * keeps 600. A margin that leaves no width at all is ignored.
+         */
+        private fun resolveWidth(context: Context, width: Int, margin: Int): Int {
+            if (width > 0) {
+                return width
             }
-            if (this.secondWidth <= 0) {
-                this.secondWidth = HBUIDisplayHelper.getScreenWidth(context)
+            val screenWidth = HBUIDisplayHelper.getScreenWidth(context)
+            if (margin <= 0) {
+                return screenWidth
             }
-            return HBPromotionAdSlot(this)
+            // Long arithmetic keeps a very large margin from overflowing when doubled.
+            val availableWidth = screenWidth - 2L * margin
+            return if (availableWidth > 0) availableWidth.toInt() else screenWidth
         }
     }
 }
